The camera scanner only ever reports URL barcodes. Any other code it recognises, such as a plain-text QR code or a Code 128 label, is read and then silently dropped, and the set of barcode formats is fixed as well, so a screen that wants serial numbers or product codes cannot use it. Let the caller choose which barcode formats are scanned and which kinds of content reach `onResult`. For content other than a URL, pass on the barcode's raw value. An empty choice should be rejected immediately. Callers that choose nothing must get exactly what they get today.

The success listener in `analyzeImage` walks over the barcodes that ML Kit found and looks at `valueType`. Only value type 8, the URL bookmark, leads anywhere: its title and URL are logged, and a non-empty URL goes to `onResult`. There is no else branch, so a barcode of any other type leaves no trace. The user points the camera at a perfectly readable code and nothing happens, and the calling code cannot tell that from an empty frame.

This sits oddly beside the formats the scanner asks for. `setBarcodeFormats(256, 4096, 0, 1)` names QR, Aztec, the "all formats" value and Code 128. Code 128 mostly carries serial numbers and shipping labels, which are rarely URLs, so the present code does the work of decoding them and then drops nearly all of them.

Two fixed choices therefore need to open up together. Opening only the value types would let a caller ask for `Barcode.TYPE_PRODUCT`, but product codes normally come as EAN or UPC, and neither is named among the four format values. Opening only the formats would decode more codes and still report none of them unless they held a URL. A caller who wants product codes has to be able to set both.

I put the two settings in one small class, `ScanOptions`, nested in `CameraPreviewFactory`, with `formats` and `valueTypes` as sets of ML Kit's own integer constants. The alternative is two more parameters on the constructor, on `bindCamera` and on `analyzeImage`. The settings only make sense as a pair and pass through all three places, so a single object keeps those signatures short. It also gives the defaults and the validation one home. I use the `Barcode` constants instead of an enum of my own, because an enum would have to be extended each time a screen needs another format.

The defaults reproduce the literals: `FORMAT_QR_CODE` is 256, `FORMAT_AZTEC` is 4096, `FORMAT_ALL_FORMATS` is 0, `FORMAT_CODE_128` is 1 and `TYPE_URL` is 8. `setOf` keeps insertion order, so the builder receives the same four values in the same order. Listing 0 next to specific formats looks questionable, and how the builder treats that mix is the library's business. Removing it could change which codes are recognised for existing callers, so I leave it in.

For the reported text I need one rule per content type. A URL barcode keeps its present path through `barcode.url`, including the log line, because a URL bookmark's raw value may also contain the title and markup around the address. Everything else uses `rawValue`, which is the content as encoded. `displayValue` would be friendlier to read, but ML Kit may shorten it or leave parts out, and a caller who looks up a serial number needs the exact characters. This choice moves into a private helper, `resultText`, so the loop is left with reporting only.

Take a QR code that holds the text "A-1042", which ML Kit would classify as `TYPE_TEXT`, value 7. Under the present lines `valueType == 8` is false and `onResult` is not called. With default options the result is the same, since 7 is not in the default set and `resultText` returns null. With `valueTypes` set to `TYPE_TEXT` and `TYPE_URL`, `resultText` returns "A-1042" and `onResult` receives it.

Now take a URL barcode whose `url` is an empty string. Today the title and URL are logged and the `isNotEmpty` check stops the call. Under the new lines `resultText` logs the same message and returns the empty string, and the loop's check stops it in the same way. A null `url` is also held back in both versions. The same check covers `rawValue`, which can be null when the encoded bytes are not valid text, so a binary code never arrives as null even though `onResult` accepts a nullable string.

An empty set needs a decision. `setBarcodeFormats` requires a first argument, so empty `formats` would fail on `first()` inside the analyzer, far from the mistake and on a background executor. Empty `valueTypes` would not fail at all: the scanner would simply run and stay silent, which is exactly the behaviour this work is meant to end. Both are checked with `require` in the `init` block of `ScanOptions`, so the error is thrown where the options are built and says which set is at fault.

The builder takes one format and then a vararg, so I pass `formats.first()` and spread the remainder. A set with a single entry gives an empty spread, which is valid. The scanner options are still built inside `analyzeImage` for each frame, as they are now. Building them once would be possible, but it is a separate concern from letting the caller choose, and the comment below that line already describes a new client per frame.

Compatibility rests on where the new parameter goes. It comes last, with a default, both in the constructor and in `bindCamera`. `CameraKt.kt` constructs the factory with four positional arguments ending in `onResult`, so it compiles unchanged and gets the defaults. The one calling form that would stop compiling is `onResult` written as a trailing lambda outside the parentheses, because it would then no longer be the last parameter. I still have to check that nothing else in the program calls either function that way. Putting the option before `onResult` would break the positional call I know of, which is worse.

A caller who accepts several value types gets only strings and cannot tell a URL from plain text by type. I accept that, because carrying the type along would mean changing the signature of `onResult` for everyone. Someone who opens each result as a link should stay with the default, and the KDoc states which text is delivered for which type.

Tests should pin down the defaults first: `ScanOptions()` holds 256, 4096, 0 and 1 in that order and only value type 8. Next, an empty set for either property should throw `IllegalArgumentException`. Since `resultText` is private, the reporting rules are best checked by analysing prepared images: a text QR code is silent by default and delivers its raw value once `TYPE_TEXT` is chosen, while a URL code delivers the bare address in both cases. A frame containing one of each, with only `TYPE_TEXT` chosen, should report the text alone, which shows that choosing types replaces the default and does not add to it.

@@ -31,15 +31,40 @@
     private val future: ListenableFuture<ProcessCameraProvider>,
     private val previewView: PreviewView,
     private val owner: LifecycleOwner,
-    private val onResult: ((String?) -> Unit)?
+    private val onResult: ((String?) -> Unit)?,
+    private val scanOptions: ScanOptions = ScanOptions()
 ) {
+    /**
+     * Chooses which barcodes are scanned for and which of them reach onResult.
+     *
+     * formats holds Barcode.FORMAT_ constants and valueTypes holds Barcode.TYPE_ constants. A
+     * barcode is reported only if its value type is in valueTypes. URL barcodes are reported as
+     * their bare URL, all other types as their raw value. The defaults report URLs only.
+     */
+    class ScanOptions(
+        val formats: Set<Int> = setOf(
+            Barcode.FORMAT_QR_CODE,
+            Barcode.FORMAT_AZTEC,
+            Barcode.FORMAT_ALL_FORMATS,
+            Barcode.FORMAT_CODE_128
+        ),
+        val valueTypes: Set<Int> = setOf(Barcode.TYPE_URL)
+    ) {
+        init {
+            // Checked here because the scanner would otherwise fail on the analysis thread, or
+            // run without ever reporting anything.
+            require(formats.isNotEmpty()) { "formats must not be empty" }
+            require(valueTypes.isNotEmpty()) { "valueTypes must not be empty" }
+        }
+    }
+
     /**
      * Safe to call before the provider is ready. The listener runs bindCamera on the main thread
      * once the future completes, or right away if it already has.
      */
     fun createPreview(context: Context): PreviewView {
         future.addListener({
-            bindCamera(previewView, future, owner, onResult)
+            bindCamera(previewView, future, owner, onResult, scanOptions)
         }, ContextCompat.getMainExecutor(context))
         return previewView
     }
@@ -55,7 +80,8 @@
             previewView: PreviewView,
             cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
             lifecycleOwner: LifecycleOwner,
-            onResult: ((String?) -> Unit)?
+            onResult: ((String?) -> Unit)?,
+            scanOptions: ScanOptions = ScanOptions()
         ) {
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             val preview = Preview.Builder().build()
@@ -72,7 +98,7 @@
                 .setTargetAspectRatio(AspectRatio.RATIO_16_9)
                 .build()
             imageAnalysis.setAnalyzer(analysisExecutor) { image ->
-                analyzeImage(onResult, image)
+                analyzeImage(onResult, scanOptions, image)
             }
             // get() does not block here because bindCamera is reached from the completed future's
             // listener. unbindAll clears earlier bindings, so a repeated call replaces the use
@@ -88,8 +114,29 @@
             )
         }
 
+        /**
+         * Returns the text to report for a barcode, or null if its value type was not asked for or
+         * it has no readable content.
+         */
+        private fun resultText(barcode: Barcode, scanOptions: ScanOptions): String? {
+            val valueType = barcode.valueType
+            if (valueType !in scanOptions.valueTypes) {
+                return null
+            }
+            // The raw value of a URL bookmark can hold more than the address, so the parsed URL
+            // is used for that type.
+            if (valueType == Barcode.TYPE_URL) {
+                val title = barcode.url!!.title
+                val url = barcode.url!!.url
+                Log.d("scan", "title:$title \nurl:$url")
+                return url
+            }
+            return barcode.rawValue
+        }
+
         private fun analyzeImage(
             onResult: ((String?) -> Unit)?,
+            scanOptions: ScanOptions,
             image: ImageProxy
         ) {
             // A proxy with no media image is closed and skipped, because an unclosed proxy would
@@ -99,7 +146,10 @@
                 return
             }
             // barcode formats to scan for
-            val options = BarcodeScannerOptions.Builder().setBarcodeFormats(256, 4096, 0, 1).build()
+            val formats = scanOptions.formats
+            val options = BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+                .build()
             // The frame's rotation is passed so ML Kit reads codes upright whatever the sensor
             // orientation. A new scanner client is made for every frame and closed when its task
             // completes.
@@ -108,15 +158,9 @@
             scanner.process(inputImage)
                 .addOnSuccessListener {
                     for (barcode in it) {
-                        val valueType = barcode.valueType
-                        // value type 8 is a URL bookmark
-                        if (valueType == 8) {
-                            val title = barcode.url!!.title
-                            val url = barcode.url!!.url
-                            Log.d("scan", "title:$title \nurl:$url")
-                            if (url != null && url.isNotEmpty()) {
-                                onResult?.invoke(url)
-                            }
+                        val text = resultText(barcode, scanOptions)
+                        if (text != null && text.isNotEmpty()) {
+                            onResult?.invoke(text)
                         }
                     }
                     // The proxy is closed only after the scan ends, on success or failure, so the
